The detail screen tests the project's status with string switch statements that have one or two real cases and a default. Other string checks in the same screen, on the period type and the project type, already use plain equality tests. The switch form is bulky for a yes/no decision. It also throws if the server sends no status at all, which would crash the screen's refresh or a click on the repayment link. Status checks should read as simple yes/no tests. A missing status should count as "not this status" and get the same fallback as any unknown one.

Two places in this activity branch on the project status. When a logged-in user is viewing the page, the button setup switches on detail.getStatus() with a single case, "COLLECTING", which enables the loan button. The default branch puts the status text on a disabled button. The repayment link in onClick stores the status in a local, then switches on it. "FINISH" and "REPAYING" fall through to open RepayPlanListActivity, and the default shows the no-record toast. Both are really boolean decisions dressed up as multi-way switches, each with a break per branch.

Right next to them the file already tests strings the other way. The period type is checked with TextUtils.equals("MONTH", ...) and the project type with TextUtils.equals("NOVICE", ...). So the same activity uses two idioms for the same kind of question. The switch is the awkward one. A Java switch on a String calls hashCode on the value, so a null status throws NullPointerException. In updateView that would escape from onCompleted during a refresh. In onClick it would crash the tap on the repayment link. The TextUtils.equals checks elsewhere already treat a null as "no match".

I want each status decision to read as a plain if/else, in the same null-tolerant style as the period and type checks. The repayment check tests two values, so I add a small private helper, hasStatus, that takes varargs. It reads detail.getStatus() once and returns true if any given value matches through TextUtils.equals. The button becomes if (hasStatus("COLLECTING")) with the same two calls in each branch. The repayment link becomes if (hasStatus("FINISH", "REPAYING")), which opens the plan or shows the toast. The now-unused status local in onClick goes away, and the link local stays.

I could also write an inline TextUtils.equals chain joined by || at the repayment site and a single TextUtils.equals at the button. That works, but it repeats detail.getStatus() for every value, and the two sites would look different even though they ask the same question. I also considered keeping the switches behind a null check. That leaves the bulky shape in place and only patches the crash, so the helper is the cleaner end state. The helper dereferences detail. Both callers run only after a null check on detail: updateView returns early without one, and onClick shows the wait toast first. So no new guard is needed inside it.

For known statuses nothing changes. Take a logged-in user and status "COLLECTING". Today the switch sets R.string.raise_funds_loan and enables the button. With the helper, hasStatus("COLLECTING") is true and the same two calls run. For status "REPAYING" on the repayment link, both forms call RepayPlanListActivity.start with the id, repay way and status. For an unlisted value such as "OVERDUE", both forms show have_no_repay_record.

The one visible difference is a null status. Today updateView throws at the switch, after the tracking call just before it has run, so the button setup never finishes. With the new lines, the logged-in branch takes the else path. It sets StringUtils.getProjectStatusText(null) on a disabled button, and that probably returns an empty or fallback text, which still has to be checked. The repayment link shows the no-record toast instead of throwing. I think this is the right outcome: a project with no status is not open for investing and has no repayment plan to show.

The comments near both sites still hold. One says a logged-in user can act only while the status is "COLLECTING" and any other status shows its text on a disabled button. The other says repayment plans open only for "FINISH" and "REPAYING". Neither mentions the switch itself. Confirm, the tracking methods and the period and type checks do not touch the status switches, so they stay as they are.

A test should pin both sides of each decision. A logged-in user with "COLLECTING" gets an enabled loan button, and any other status gets a disabled button with the status text. "FINISH" and "REPAYING" open the plan list, and other statuses show the toast. One case with a null status should check that the screen still finishes its refresh with a disabled button, and that tapping the repayment link shows the toast rather than crashing.

@@ -189,15 +189,12 @@
         // A logged-in user can act only while the status is "COLLECTING"; any other status shows
         // its text on a disabled button. A logged-out user always gets an enabled sign-in button.
         if (UserInfoStore.isLoggedIn()) {
-            switch (detail.getStatus()) {
-                case "COLLECTING":
-                    btnConfirm.setText(R.string.raise_funds_loan);
-                    btnConfirm.setEnabled(true);
-                    break;
-                default:
-                    btnConfirm.setText(StringUtils.getProjectStatusText(detail.getStatus()));
-                    btnConfirm.setEnabled(false);
-                    break;
+            if (hasStatus("COLLECTING")) {
+                btnConfirm.setText(R.string.raise_funds_loan);
+                btnConfirm.setEnabled(true);
+            } else {
+                btnConfirm.setText(StringUtils.getProjectStatusText(detail.getStatus()));
+                btnConfirm.setEnabled(false);
             }
         } else {
             btnConfirm.setEnabled(true);
@@ -228,7 +225,6 @@
             ToastUtil.show(R.string.tips_please_wait_loading);
             return;
         }
-        String status;
         String link;
         switch (view.getId()) {
             case R.id.xtv_warn:
@@ -244,15 +240,10 @@
             case R.id.xtv_repay://查看还款情况
                 // Repayment plans open only for "FINISH" and "REPAYING"; every other status shows
                 // a no-record toast.
-                status = detail.getStatus();
-                switch (status) {
-                    case "FINISH":
-                    case "REPAYING":
-                        RepayPlanListActivity.start(this, detail.getId(), detail.getRepayWay(), detail.getStatus());
-                        break;
-                    default:
-                        ToastUtil.show(R.string.have_no_repay_record);
-                        break;
+                if (hasStatus("FINISH", "REPAYING")) {
+                    RepayPlanListActivity.start(this, detail.getId(), detail.getRepayWay(), detail.getStatus());
+                } else {
+                    ToastUtil.show(R.string.have_no_repay_record);
                 }
                 break;
             case R.id.xtv_record:
@@ -302,6 +293,20 @@
         EventTracker.logEvent("理财-进入产品详情页", map);
     }
 
+    /**
+     * Whether the loaded detail's status equals one of the given values; a null status matches
+     * none of them.
+     */
+    private boolean hasStatus(String... statuses) {
+        String status = detail.getStatus();
+        for (String candidate : statuses) {
+            if (TextUtils.equals(candidate, status)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void launch(Context context, String projectName, String id) {
         Intent intent = new Intent(context, RaiseFundsDetailActivity.class);
         // Keys must match those read in onCreate; projectName may be null or empty, which selects
